The camera settings screen accepts camera info, device data and a capability record as fragment arguments, but a caller cannot say which setting the user is being sent to. Someone directed there to change the time format or the sleep setting has to find that row alone.

Let the caller optionally name one setting row, and bring that row into view when the screen opens. This should happen once per request, not again when the user returns to the screen. Unknown names and rows hidden for this camera are ignored, and callers that name nothing see no difference.

The header comment lists what the fragment arguments supply: camera info, device data and a capability record. Those three decide which camera is loaded and which optional rows appear, but none of them says why the user is here. `observeViewModel` ends by assigning `settingAdapter` to `timeFormatList`, and nothing after that assignment moves the screen to a particular row. A caller that knows the user wants the sleep setting has no way to pass that on.

The natural place for the request is the arguments bundle, since the rest of the input already arrives there. The alternative is a public method on the fragment that scrolls to a row, but the caller would then need a reference to the fragment and would have to wait until its view exists. An argument has neither problem. It is also purely additive: a bundle without the new key behaves as it does today.

I want the value to be a short string rather than a view id. A resource id would tie every caller to this layout, and ids are not guaranteed to keep their numeric value between builds, which matters if a request is ever stored or sent in a notification. Strings declared next to `DEFAULT_VALUE` in the companion object give callers something stable to refer to. A private `when` then maps each string to its row in `binding`, so the layout names stay inside the fragment.

Eleven rows get a name, one for each of the views whose binding name ends in `Setting`. The mapping returns `View?`, and its `else` branch returns null. An unrecognised string therefore leads to an early return instead of an exception. That is the right result for an optional hint, because a misspelt or outdated name should not stop the user from reaching the settings.

For the movement itself I use `requestRectangleOnScreen`, which asks each parent of the row to make the given rectangle visible. That avoids naming a scroll container in the fragment. The layout probably wraps the rows in one, and that has to be checked, because without a scrolling parent the call does nothing. Calling `requestFocus` on the row would be shorter, but a row that is only clickable need not be focusable in touch mode, so it could silently fail. The second argument is true, so the row is in place at once and the user does not watch the screen scroll.

Timing needs care. While `observeViewModel` runs, the new view has probably not been laid out, so `row.width` and `row.height` would both be 0 and the row's position would mean nothing. Wrapping the work in `row.post` delays it until the pending layout pass is done. The lambda captures `row` and does not touch `binding`, so it is harmless if the view is torn down first: a detached row is not shown, and the `isShown` check then skips the scroll.

The same check covers optional rows. The capability record decides which of them are visible, so a caller can ask for `ROW_IR` on a camera that does not offer it. Scrolling to a row that is gone would move the user to an arbitrary place. I do the check inside the posted block and use `isShown` rather than `visibility`, because `isShown` also takes hidden parents into account and reads the state as it is after layout.

The request must also be used only once. Arguments outlive the view, and `observeViewModel` probably runs again whenever the view is created again, for example after the user opens a detail screen and comes back. If the key stayed in the bundle, the screen would jump to the requested row on every return. Removing the key as soon as it is read solves this. Fragment arguments are saved along with the fragment's state, so the removal also holds after recreation, which a plain boolean field would not achieve.

Removal has one side effect: a caller that keeps its `Bundle` and uses it for a second opening may find the key missing if the fragment holds that same object. Callers normally build a fresh bundle for each navigation, so I accept that. An immutable empty bundle is not a problem either, because `getString` returns null there and the function returns before it reaches `remove`.

Take a bundle whose new key holds `"timeFormat"`. With the present code the string is never read, and the screen opens wherever the layout starts. With the new code, `findSettingRow` returns `binding.timeFormatSetting`, the key leaves the bundle, and after layout the row is scrolled into view if it was outside the visible area. With `"zoom"`, the key is also removed, `findSettingRow` returns null and nothing moves. With no such key, `getString` returns null and the function returns at once.

The call goes last in `observeViewModel`, after the capability record has been applied and the list has its adapter, so the posted block sees the visibility those steps chose. Results that arrive later may still change the height of rows above the target and push it a little. I do not chase that, since scrolling again after a network response would take control away from a user who has already started to read. The helpers that hold a `SettingCameraFragment`, such as `SettingsDataApplier` and `TimeFormatObserver`, are unaffected, because every existing member keeps its name and type.

Tests should pin down four cases. A known name for a row below the fold leaves that row visible and the key absent from `arguments`. An unknown name leaves the scroll position alone and does not throw. `ROW_IR` with a hidden `irSetting` does not scroll. Finally, recreating the view after the first request, with the user scrolled elsewhere, must not return to the requested row.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the settings of one camera, using a view model and a shared view model that are
  * both scoped to the activity. The fragment arguments supply the camera info, device data and
- * capability record. The serial from the camera info starts the status and info loads, and the
+ * capability record, and they may name one setting row to bring into view when the screen opens.
+ * The serial from the camera info starts the status and info loads, and the
  * capability record decides which optional rows are shown. Each observer and listener helper is
  * given the fragment itself, so the public mutable fields here are the state those helpers can
  * reach. Both exit paths publish the current title text to the shared view model before navigating
@@ -10,6 +11,7 @@
 package com.jalrolix.vht.device.ui.camera.settingCamera
 
 import app.ui.binding.SettingsBinding
+import android.graphics.Rect
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import app.camera.settings.ActivateResultObserver
@@ -132,7 +134,8 @@
 
     /**
      * Does nothing with arguments when the bundle is null, but the date format list and adapter
-     * are still set up below.
+     * are still set up below. A setting row requested by the caller is brought into view last, once
+     * the optional rows have been switched on.
      */
     override fun observeViewModel() {
         super.observeViewModel()
@@ -183,6 +186,8 @@
         // Attached after the option list is posted. The items themselves reach the screen through
         // the TimeFormatObserver registered in setupData.
         binding.timeFormatList.adapter = settingAdapter
+
+        revealRequestedRow()
     }
 
     /**
@@ -216,6 +221,46 @@
     }
 
     /**
+     * Brings the row named by PARAM_SETTING_ROW into view. The name is taken out of the arguments
+     * as soon as it is read, because they outlive the view and the screen should not jump again
+     * when the user comes back to it. An unknown name is ignored.
+     */
+    private fun revealRequestedRow() {
+        val bundle = arguments ?: return
+        val rowName = bundle.getString(PARAM_SETTING_ROW) ?: return
+        bundle.remove(PARAM_SETTING_ROW)
+
+        val row = findSettingRow(rowName) ?: return
+        // Posted because a row has no size or position until the view has been laid out.
+        row.post {
+            // An optional row that is hidden for this camera is not scrolled to.
+            if (row.isShown) {
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+            }
+        }
+    }
+
+    /**
+     * Maps a ROW_ constant to its view, or returns null when the name is not one of them.
+     */
+    private fun findSettingRow(rowName: String): View? {
+        return when (rowName) {
+            ROW_ALARM_MESSAGE -> binding.alarmMessageSetting
+            ROW_INTRODUCE -> binding.introduceSetting
+            ROW_STORAGE -> binding.storageSetting
+            ROW_TIME_ZONE -> binding.timeZoneSetting
+            ROW_TIME_FORMAT -> binding.timeFormatSetting
+            ROW_NIGHT_MODE -> binding.nightModeSetting
+            ROW_CHANGE_PASSWORD -> binding.changePasswordSetting
+            ROW_FLIP_PICTURES -> binding.flipPicturesSetting
+            ROW_SLEEP -> binding.sleepSetting
+            ROW_ADVANCED_PICTURE -> binding.advancedPictureSetting
+            ROW_IR -> binding.irSetting
+            else -> null
+        }
+    }
+
+    /**
      * Mirrors the toolbar handler, but navigates through appNavigation instead of
      * deviceNavigation.
      */
@@ -233,5 +278,23 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional String argument. Its value is one of the ROW_ constants below and names the
+         * setting row to bring into view when the screen opens.
+         */
+        const val PARAM_SETTING_ROW = "PARAM_SETTING_ROW"
+
+        const val ROW_ALARM_MESSAGE = "alarmMessage"
+        const val ROW_INTRODUCE = "introduce"
+        const val ROW_STORAGE = "storage"
+        const val ROW_TIME_ZONE = "timeZone"
+        const val ROW_TIME_FORMAT = "timeFormat"
+        const val ROW_NIGHT_MODE = "nightMode"
+        const val ROW_CHANGE_PASSWORD = "changePassword"
+        const val ROW_FLIP_PICTURES = "flipPictures"
+        const val ROW_SLEEP = "sleep"
+        const val ROW_ADVANCED_PICTURE = "advancedPicture"
+        const val ROW_IR = "ir"
     }
 }
